The wrapper can only be locked by writing the public `locked` field, and the lock is a single flag. If two parts of the code each lock the same resource, the first unlock clears the flag and performs a pending recycle while the second holder is still using it. I want a proper way to lock that nests, so the resource stays locked until every holder has unlocked.

Today `locked` is a plain boolean that callers set by hand; the class offers `unlock()` but no matching way to lock. `recycle()` only records `recycled = true` while `locked` is set. `unlock()` throws "Already unlocked" when the flag is false; otherwise it clears the flag and, if a recycle is pending, calls `recycle()`. Because the state is one bit, two independent holders cannot share the wrapper safely. Suppose both set `locked = true`, then `recycle()` is requested, then the first holder calls `unlock()`. The inner resource is recycled, `resource` is nulled, and the wrapper goes back to `POOL` while the second holder still expects `get()` to work. Its later `unlock()` then fails on the verifier, or probably on "Already unlocked" if the pooled instance has been handed out again.

I want a `lock()` method that counts holds, kept in a new public `lockCount` field beside `locked`. `unlock()` releases one hold at a time and only clears `locked`, and runs any pending recycle, when the last hold goes. I am keeping `locked` as the boolean it is, not replacing it with the counter. Other code probably reads or writes it directly, and `recycle()` already branches on it. Turning it into an int or removing it would break that. So the boolean stays the truth for "is locked", and the count only decides when unlock may clear it.

Mixing the two styles needs care. If someone set `locked = true` directly and `lockCount` is 0, `lock()` treats that existing lock as one hold before adding its own. If `locked` is false, any leftover count is stale and `lock()` drops it to 0 first. In `unlock()` a count of 0 or 1 means this is the final release, so a lock set only through the field still unlocks in one call, just as today. When `recycle()` really recycles, it also resets `lockCount` to 0 next to `recycled = false`, so a pooled wrapper never carries a count into its next use. Everything runs under the existing `synchronized` methods, and `lock()` calls `verifier.throwIfRecycled()` like the other methods. The comment in `unlock()` about a second unlock throwing needs rewording, because a second unlock is now fine after two locks.

For an example, take `lock()`, `lock()`, `recycle()`, `unlock()`. `lockCount` goes 1, 2, stays 2 with `recycled` true, then drops to 1. `locked` stays true and nothing is recycled. A further `unlock()` sets `lockCount` to 0 and `locked` to false, then calls `recycle()`, which recycles the inner resource and releases the wrapper to `POOL`. A single `lock()` followed by `unlock()` with no recycle request leaves the wrapper unlocked and unrecycled. An `unlock()` with no hold at all still throws "Already unlocked".

Tests should pin down three things. Nested locks defer the recycle until the last unlock. A lock set directly through the field still counts as one hold, both for `unlock()` and for a following `lock()`. Unbalanced unlocks still throw.

@@ -27,6 +27,12 @@
 
     /** Whether the resource is locked against recycling. */
     public boolean locked;
+
+    /**
+     * How many holds {@link #lock()} has taken. A lock set by writing {@link #locked} directly
+     * counts as a single hold.
+     */
+    public int lockCount;
 
     /** Whether {@link #recycle()} was called on the receiver stub yet. */
     public boolean recycled;
@@ -77,17 +83,41 @@
             // resource.
             resource = null;
             recycled = false;
+            lockCount = 0;
             POOL.release(this);
         }
+    }
+
+    /**
+     * Locks the resource against recycling. Locks nest: each call needs its own
+     * {@link #unlock()}, and only the last unlock performs a pending recycle.
+     */
+    synchronized public void lock() {
+        verifier.throwIfRecycled();
+
+        // A stale count from an unlocked state is dropped, and a lock set directly through the
+        // field counts as one hold.
+        if (!locked) lockCount = 0;
+        else if (lockCount == 0) lockCount = 1;
+
+        lockCount++;
+        locked = true;
     }
 
     /** Unlocks the resource, recycling it if a recycle was requested while locked. */
     synchronized public void unlock() {
         verifier.throwIfRecycled();
 
-        // Each unlock needs a matching lock; a second unlock throws.
+        // Each unlock needs a matching lock; an unlock with no hold left throws.
         if (!locked) throw new IllegalStateException("Already unlocked");
 
+        // Inner holds release one at a time; the resource stays locked until the last one.
+        if (lockCount > 1) {
+            lockCount--;
+            return;
+        }
+
+        lockCount = 0;
         locked = false;
 
         // A recycle asked for while locked runs now that the lock is released.
